The user Feign client marks many request bodies as optional with `@RequestBody(required = false)`, for example on `getAllUsers`, `insertUserInfo` and `getUserAuthInfo`. The client is declared with Feign's own `@RequestLine` annotations, though, and Feign refuses a null body argument before any request goes out. The interface therefore promises that a null query object is acceptable when it is not.

The declarations and their documentation should say that every body argument is mandatory. They should also tell callers what to pass when they have no filter. Callers that pass real objects today must keep working unchanged.

This interface is a Feign client for the auth service. Every method carries `@RequestLine("POST /auth/user/...")` and, except `uploadFile`, which declares `multipart/form-data`, `@Headers("Content-Type: application/json")`, and takes exactly one argument that is meant to become the request body. `@RequestLine` is only understood by Feign's own default contract. So the `configuration` named on `@FeignClient` probably installs that contract rather than the Spring MVC one. Under the Spring MVC contract these methods would not be recognised as HTTP methods at all.

Under the default contract, the Spring annotation `@RequestBody` on a parameter is not an HTTP annotation. Feign simply treats the unannotated-for-Feign parameter as the body, and it never reads the `required` attribute. That is harmless in itself. The problem is what the attribute tells a reader.

In about twenty places the parameter is written as `@RequestBody(required = false)`. The list includes `getRoleInfo`, `insertUserInfo`, `getUserExtends`, `getAllUsers`, `getUsersByOrg`, `getAllUsersWithPermissions`, `getUserInfos`, `getUserInfoWithOrgs`, the block from `getUserExtendsValues` to `getUserRole`, then `getUserRoleInfo`, `getUserRoleInfoByPage`, `getUserInfoByName`, the four methods from `getAllUsersInfo` to `getUserAuthInfo`, and `getAllUsersInfoPage`. Anyone reading those signatures concludes that passing null is a supported way to ask for "no filter". On the server side a controller with the same annotation would indeed accept a missing body.

On this client side the opposite holds. When Feign builds the request template, it checks the body argument and throws an `IllegalArgumentException` ("Body parameter 0 was null") if it is null, so nothing is sent. The declared contract and the real contract disagree. That is the bug I want to remove.

Take `getAllUsers(null)` as an example. Today the signature reads as optional, and the call fails inside Feign before any HTTP traffic. The caller gets an exception the interface told them not to expect.

Now take `getAllUsers(new UserRoleExtendVo())`. It serialises to a JSON object with whatever defaults the vo has, and it posts to `/auth/user/getAllUsers`. After my change the first call still fails the same way, but the signature and the Javadoc now say the argument is required. The second call is byte-for-byte the same request as before.

The callers I know of all pass real objects: `userService.getAllUsers(bean)`, `deleteService.deleteUserInfo(param)`, `userService.getUserAuthInfo(userInfoVo)` and so on. None of them changes behaviour or stops compiling.

I considered making null actually work instead. The client cannot do that by itself. A default method cannot share a name and signature with the abstract Feign method it would wrap, and I must not rename methods that other code calls. Switching the contract to the Spring MVC one would mean rewriting every mapping and touching configuration outside this file.

Silently substituting an empty JSON object for null would also change what the server receives. Today the server receives nothing, because the call never leaves. The server may treat an empty body differently from one carrying an empty object, and I do not want to invent a protocol. Making the declarations honest is the fix that matches what the code already does.

The concrete shape is small but spread over the file. Every `@RequestBody(required = false)` becomes plain `@RequestBody`, which matches the methods that already use the bare form, such as `getOrgUserInfos`, `getAuthResIdList` and `batchQueryUserRoleInfo`. Every affected Javadoc states that the parameter must not be null.

Where a method has an `@param` line, I extend it with "不可为null". Where the Javadoc only has a description, as for `getUserExtends`, `getUserRoleInfoByPage`, `getUserInfoByName` and the ip, mac and auth-info queries, I add an `@param` line in the file's existing style, directly under the description with no blank line.

The interface-level comment "用户管理" also gains a short paragraph. It explains that the interface uses Feign's native annotations, that `required` is not read, that null bodies are rejected before sending, and that a caller with no conditions should pass an empty object. That gives one place that explains the rule instead of leaving it implied by twenty signatures.

`getUserRoleInfo` deserves a small extra correction in the same spirit. Its parameter is named `userId` and documented as "用户ID", but its type is `UserInfoVo`. I keep the parameter name, since nothing gains from renaming it. I reword the `@param` so it says the argument is a user-info object carrying the user ID and must not be null. Otherwise the doc would keep suggesting a bare string might do.

The methods that already use bare `@RequestBody`, or no annotation at all, are untouched. They already carry no false promise. The added class comment covers them too, and it is accurate for them, because Feign treats their single argument as the body in the same way. Return types, paths, headers and imports stay as they are. The `RequestBody` import is still used.

Several regions of the file are involved because the affected methods come in runs separated by methods that are already correct. There is the opening run together with the class comment, the block from `getUserExtendsValues` to `getUserRole`, the three methods after `getUserRoleInfoByOrgType`, the four queries after `uploadFile`, and the final `getAllUsersInfoPage`. Each region gets the same treatment, so a reader of any one method sees the same rule.

A test should pin this down at two levels. First, parse the interface with Feign's default contract and assert that every method has a body index of 0, which confirms the single argument really is the body. Then invoke one of the formerly "optional" methods, say `getAllUsers`, through a Feign builder with a mock client and a null argument. Assert an `IllegalArgumentException` and that the mock client was never called. With an empty `UserRoleExtendVo`, assert that the mock client receives a POST to `/auth/user/getAllUsers` with a JSON body.

Second, a reflection check over all methods should assert that no parameter carries a `RequestBody` annotation whose `required` is false. That keeps the declarations from drifting back into the misleading form when new methods are added.

@@ -42,79 +42,84 @@
 
 /**
  * 用户管理
+ * <p>
+ * 本接口使用Feign原生注解（@RequestLine）声明，参数上的@RequestBody仅作说明用途，
+ * 其required属性不会被Feign读取。Feign在发送请求前会拒绝为null的请求体参数，
+ * 因此所有请求体参数均为必填，调用方在没有查询条件时应传入不带条件的空对象而不是null。
  */
 @FeignClient(value = "auth", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IUserController {
 
     /**
      * 根据用户ID获取角色集合
-     * @param role 查询参数
+     * @param role 查询参数，不可为null
      * @return 角色集合列表
      */
     @RequestLine("POST /auth/user/getRoleInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getRoleInfo(@RequestBody(required = false) RoleVo role);
+    RestApiResultVo getRoleInfo(@RequestBody RoleVo role);
 
     /**
      * 用户新增
-     * @param userInfoVo 用户信息
+     * @param userInfoVo 用户信息，不可为null
      * @return 新增后的用户信息
      */
     @RequestLine("POST /auth/user/insertUserInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo insertUserInfo(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo insertUserInfo(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 查询用户扩展信息
+     * @param userInfoVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getUserExtends")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserExtends(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserExtends(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 查找所有用户信息
-     * @param userRoleExtendVo 查询单元
+     * @param userRoleExtendVo 查询单元，不可为null
      * @return RestApiResultVo
      */
     @RequestLine("POST /auth/user/getAllUsers")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getAllUsers(@RequestBody(required = false) UserRoleExtendVo userRoleExtendVo);
+    RestApiResultVo getAllUsers(@RequestBody UserRoleExtendVo userRoleExtendVo);
 
     /**
      * 查找机构内所有用户信息
-     * @param userRoleExtendVo 查询对象
+     * @param userRoleExtendVo 查询对象，不可为null
      * @return RestApiResultVo
      */
     @RequestLine("POST /auth/user/getUsersByOrg")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUsersByOrg(@RequestBody(required = false) UserRoleExtendVo userRoleExtendVo);
+    RestApiResultVo getUsersByOrg(@RequestBody UserRoleExtendVo userRoleExtendVo);
 
     /**
      * 查询所有用户及相应权限
-     * @param userRoleExtendVo 查询信息
+     * @param userRoleExtendVo 查询信息，不可为null
      * @return 用户及相应权限
      */
     @RequestLine("POST /auth/user/getAllUsersWithPermissions")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getAllUsersWithPermissions(@RequestBody(required = false) UserRoleExtendVo userRoleExtendVo);
+    RestApiResultVo getAllUsersWithPermissions(@RequestBody UserRoleExtendVo userRoleExtendVo);
 
     /**
      * 根据用户id集合查询用户信息集合
-     * @param userRoleExtendVo 查询单元
+     * @param userRoleExtendVo 查询单元，不可为null
      * @return 用户信息集合
      */
     @RequestLine("POST /auth/user/getUserInfos")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserInfos(@RequestBody(required = false) UserRoleExtendVo userRoleExtendVo);
+    RestApiResultVo getUserInfos(@RequestBody UserRoleExtendVo userRoleExtendVo);
 
     /**
      * 根据用户ID集合查询用户信息以及用户机构信息
-     * @param userBatchQueryParamVo 用户ID集合
+     * @param userBatchQueryParamVo 用户ID集合，不可为null
      * @return List<UserBatchQueryResultVo>
      */
     @RequestLine("POST /auth/user/getUserInfoWithOrgs")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<UserBatchQueryResultVo>> getUserInfoWithOrgs(@RequestBody(required = false) UserBatchQueryParamVo userBatchQueryParamVo);
+    RestApiResultVo<List<UserBatchQueryResultVo>> getUserInfoWithOrgs(@RequestBody UserBatchQueryParamVo userBatchQueryParamVo);
 
     /**
      * 根据机构ID，获取用户信息
@@ -127,55 +132,55 @@
 
     /**
      * 查询用户扩展属性信息
-     * @param userInfoVo 查询参数
+     * @param userInfoVo 查询参数，不可为null
      * @return RestApiResultVo
      */
     @RequestLine("POST /auth/user/getUserExtendsValues")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserExtendsValues(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserExtendsValues(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 修改用户信息
-     * @param userInfoVo 用户信息
+     * @param userInfoVo 用户信息，不可为null
      */
     @RequestLine("POST /auth/user/updateUserInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo updateUserInfo(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo updateUserInfo(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 修改用户扩展信息
-     * @param userInfoVo 用户信息
+     * @param userInfoVo 用户信息，不可为null
      * @return 修改后的用户信息
      */
     @RequestLine("POST /auth/user/updateUserExtend")
     @Headers("Content-Type: application/json")
-    RestApiResultVo updateUserExtend(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo updateUserExtend(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 重置密码
-     * @param userInfoVo 用户信息
+     * @param userInfoVo 用户信息，不可为null
      */
     @RequestLine("POST /auth/user/resetPassword")
     @Headers("Content-Type: application/json")
-    RestApiResultVo resetPassword(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo resetPassword(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 根据用户id删除一条用户信息
-     * @param userInfoVo vo
+     * @param userInfoVo vo，不可为null
      * @return RestApiResultVo
      */
     @RequestLine("POST /auth/user/deleteUserInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteUserInfo(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo deleteUserInfo(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 根据用户id查询所属角色
-     * @param userInfoVo 前端输入
+     * @param userInfoVo 前端输入，不可为null
      * @return RestApiResultVo
      */
     @RequestLine("POST /auth/user/getUserRole")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserRole(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserRole(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 根据用户名与机构类型字段查找
@@ -188,26 +193,28 @@
 
     /**
      * 查询用户Id所具有的的权限
-     * @param userId 用户ID
+     * @param userId 包含用户ID的用户信息，不可为null
      * @return RestApiResultVo
      */
     @RequestLine("POST /auth/user/getUserRoleInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserRoleInfo(@RequestBody(required = false) UserInfoVo userId);
+    RestApiResultVo getUserRoleInfo(@RequestBody UserInfoVo userId);
 
     /**
      * 获取用户及机构及角色信息
+     * @param userRoleQueryVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getUserRoleInfoByPage")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserRoleInfoByPage(@RequestBody(required = false) UserRoleQueryVo userRoleQueryVo);
+    RestApiResultVo getUserRoleInfoByPage(@RequestBody UserRoleQueryVo userRoleQueryVo);
 
     /**
      * 根据用户名获取用户信息
+     * @param userInfoVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getUserInfoByName")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserInfoByName(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserInfoByName(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 文件上传
@@ -219,31 +226,35 @@
 
     /**
      * 查询用户所有信息
+     * @param userInfoVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getAllUsersInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getAllUsersInfo(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getAllUsersInfo(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 获取用户ip列表
+     * @param userInfoVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getUserIpList")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserIpList(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserIpList(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 获取用户mac列表
+     * @param userInfoVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getUserMacList")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserMacList(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserMacList(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 获取用户相关配置信息
+     * @param userInfoVo 查询参数，不可为null
      */
     @RequestLine("POST /auth/user/getUserAuthInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getUserAuthInfo(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo getUserAuthInfo(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 查询资源列表信息
@@ -436,12 +447,12 @@
 
     /**
      * 查询所有用户
-     * @param userInfoVo 用户信息
+     * @param userInfoVo 用户信息，不可为null
      * @return 用户列表
      */
     @RequestLine("POST /auth/user/getAllUsersInfoPage")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<UserInfoVo>> getAllUsersInfoPage(@RequestBody(required = false) UserInfoVo userInfoVo);
+    RestApiResultVo<List<UserInfoVo>> getAllUsersInfoPage(@RequestBody UserInfoVo userInfoVo);
 
     /**
      * 根据角色id列表获取用户信息列表
